The loyalty view model definitions form one long list sorted by class name, so the screens of one flow are scattered. Password recovery starts among the add-card entries and continues far below, and card details sit between enrollment entries. Anyone adding or checking a flow has to search the whole list, and a forgotten definition only fails when its screen opens. Organise the definitions by flow, so that each flow can be read and extended in one place. Callers must still get a single module from loyaltyUIModule() with exactly the same view models registered.

Today loyaltyUIModule() is a single module block in which every viewModelOf line follows the character-code order of the class names. That order is easy to keep, but it says nothing about which screens work together. ChangePasswordViewModel sits directly after the add-card entries and before the two definitions that check whether a card exists, while the e-mail, phone verification and password reset view models it belongs with come much later. The two registration steps near the end are separated in the same way from the EnrollRewardsCard steps.

This matters because of how a mistake shows up. The comments in the block already say that parameters resolve only when a screen asks for the view model, and that a screen with no definition fails when by viewModel() runs. Nothing complains when the module loads. The main defence against a missing line is therefore a person comparing a flow's screens with its definitions, and the present order makes that comparison slow.

I want each flow to be a short group that can be read as a whole. Six groups cover what is there: adding a card, enrollment, the card lists and card details, the loyalty account with sign-in and recovery, rewards, and verification. Each becomes a private extension function on Module with a one-sentence KDoc, and the body of loyaltyUIModule() becomes six calls, which also work as a table of contents.

Extension functions on Module fit because viewModelOf is itself called on the Module receiver inside the module block. A helper such as accountViewModels() runs on that same receiver, so its definitions land in the object that loyaltyUIModule() is building. Module is already imported for the return type, so no import changes. The helpers are private, so the only entry point this code offers is still loyaltyUIModule().

The alternative is a separate Koin module per flow, joined with includes or returned as a list. A list would change the return type and break whoever passes the result on as one Module. Included modules would keep the type but create several Module objects per call, while the header comment promises a new Module object for each call. Nobody needs to load a single flow on its own as far as this code shows, so I prefer the plain functions.

I also considered leaving the sorted list alone and adding section comments. That does not work, because the entries of one flow are not adjacent, so they have to move in any case. Grouping by the prefix that several class names share is another option, but the sort order already does most of that, and it would still put signing in, card details and enrollment for one prefix next to each other. The flow is what a person has in mind when adding a screen.

As an example, take a request for ChangePasswordViewModel. Under the present lines, Koin finds the definition registered between the add-card entries and the card checks, then calls the constructor with parameters from the graph. Under the new lines, accountViewModels() registers the same constructor reference in the same Module, so the request finds an equivalent definition and builds the same class. Only the position of the registration differs.

Now take a new screen whose view model would be called UnlockAccountViewModel. Today the sort order puts it between RewardDetailsViewModel and VerifyAgeRewardsCardViewModel, next to nothing related to accounts. With the groups it goes at the end of accountViewModels(), after the password reset entry, where a reviewer sees it beside the sign-in and recovery definitions it belongs with.

The order in which definitions are registered does change, because the groups run one after another. That is harmless: the existing comment states that order has no effect on resolution, and each class is registered exactly once, so no definition can override another. The risk lies in the move itself. A line lost on the way would compile and fail only when its screen opens, and a line left in two groups would probably just replace its twin silently. I therefore have to check that every line taken out of one place reappears in exactly one group.

Some comments have to move with the structure. The note about character-code order speaks of the whole list, so it now has to say that the order holds within each group, and it belongs in loyaltyUIModule() because it applies to all six. The warning about a screen whose view model has no line "here" would be misleading at the bottom of the verification group, so it goes to the same place and speaks of the groups instead. The header comment gains a mention of the private functions, since a reader starts there.

A few placements are a matter of judgement. The screen for adding an existing card stays with adding a card, and the login view model goes with the account group, because both names describe the action better than any other group does. LoyaltyRewardHistoryDetailsViewModel joins RewardDetailsViewModel, which makes a group of only two; I accept that, because reward history is a different subject from the card details around it today. The three verification view models stay together, although some of them are probably reached from within an enrollment flow. If a placement turns out wrong, moving a line between groups has no effect at run time.

A test should pin down the set of registered classes, not their order. It can build the module once and check that each view model class named in the present list has one definition, which would catch a lost line but not a duplicated one. Checking that every constructor parameter resolves is a separate matter, because it needs the modules that supply the repositories and use cases, and it is no more urgent after this change than before. Compilation already covers the constructor references, since each one names its class directly.

@@ -4,7 +4,8 @@
  * constructor reference, so Koin builds the instance by resolving every constructor parameter from
  * the graph when a screen first asks for it. Fragments such as EnrollRewardsCardStep6Fragment
  * request them with by viewModel(), which keeps one instance per owner's ViewModelStore. Each call
- * of loyaltyUIModule builds a new Module object.
+ * of loyaltyUIModule builds a new Module object, to which one private function per flow adds its
+ * definitions.
  */
 package com.p97.ui.loyalty.di
 
@@ -61,6 +62,23 @@
 fun loyaltyUIModule(): Module = module {
     // Parameters resolve only when a screen asks for the view model, so a missing dependency shows
     // up then as a resolution error, not when the module loads.
+    // A screen whose view model has no line in any of these groups fails when by viewModel() runs,
+    // because Koin finds no definition for its class.
+    // Within a group, entries follow character-code order, where uppercase sorts before lowercase.
+    // Of two names with the same first letter, one with an all-capital prefix therefore comes
+    // first. Neither this order nor the order of the groups has an effect on resolution.
+    addCardViewModels()
+    enrollmentViewModels()
+    cardViewModels()
+    accountViewModels()
+    rewardViewModels()
+    verificationViewModels()
+}
+
+/**
+ * Adding or linking a card that the customer already holds, and checking whether a card exists.
+ */
+private fun Module.addCardViewModels() {
     viewModelOf(::AddExistingCardViewModel)
     viewModelOf(::AddLoyaltyCardViewModel)
     viewModelOf(::AddRewardsCardActivationCodeViewModel)
@@ -68,9 +86,15 @@
     viewModelOf(::AddRewardsCardStep1PhoneNumberViewModel)
     viewModelOf(::AddRewardsCardStep2ViewModel)
     viewModelOf(::AddRewardsCardSwitchTypeViewModel)
-    viewModelOf(::ChangePasswordViewModel)
     viewModelOf(::CheckPDICardExistViewModel)
     viewModelOf(::CheckRewardsCardExistViewModel)
+    viewModelOf(::GalittLinkViewModel)
+}
+
+/**
+ * Enrolling for a new card, with one view model for each step of a flow.
+ */
+private fun Module.enrollmentViewModels() {
     viewModelOf(::EnrollPDICardStep1ViewModel)
     viewModelOf(::EnrollPDICardStep2ViewModel)
     // Each enrollment step has its own class and so its own definition; no view model instance is
@@ -85,33 +109,52 @@
     viewModelOf(::EnrollRewardsCardStep4ViewModel)
     viewModelOf(::EnrollRewardsCardStep5ViewModel)
     viewModelOf(::EnrollRewardsCardStep6ViewModel)
+    viewModelOf(::GalittEnrollViewModel)
+    viewModelOf(::PaytronixRegisterCardStep1ViewModel)
+    viewModelOf(::PaytronixRegisterCardStep2ViewModel)
+}
+
+/**
+ * The lists of cards, the details of one card, and the program home screen.
+ */
+private fun Module.cardViewModels() {
     viewModelOf(::GalittCardDetailsViewModel)
-    viewModelOf(::GalittEnrollViewModel)
-    viewModelOf(::GalittLinkViewModel)
-    viewModelOf(::GalittSeniorVerificationViewModel)
     viewModelOf(::KRSHomeViewModel)
     viewModelOf(::LoyaltyCardDetailsViewModel)
     // Koin keys each definition by class, so two screens asking for the same class each get the
     // instance held by their own owner, not a shared one.
     viewModelOf(::LoyaltyCardsViewModel)
     viewModelOf(::LoyaltyListViewModel)
-    viewModelOf(::LoyaltyRewardHistoryDetailsViewModel)
-    // Entries follow character-code order, where uppercase sorts before lowercase. That is why the
-    // all-capital prefixes here come before the names that follow with a lowercase second letter.
-    // The order has no effect on resolution.
     viewModelOf(::PDICardDetailsViewModel)
+    viewModelOf(::PaytronixLoyaltyCardDetailsViewModel)
+    viewModelOf(::RewardCardDetailsViewModel)
+}
+
+/**
+ * Signing in to a loyalty account, and recovering an account whose password is lost.
+ */
+private fun Module.accountViewModels() {
+    viewModelOf(::ChangePasswordViewModel)
     viewModelOf(::PDIEnterEmailViewModel)
     viewModelOf(::PDIPhoneVerificationViewModel)
     viewModelOf(::PDISignInViewModel)
     viewModelOf(::PaytronixLoginViewModel)
-    viewModelOf(::PaytronixLoyaltyCardDetailsViewModel)
-    viewModelOf(::PaytronixRegisterCardStep1ViewModel)
-    viewModelOf(::PaytronixRegisterCardStep2ViewModel)
     viewModelOf(::PaytronixResetPasswordViewModel)
-    viewModelOf(::RewardCardDetailsViewModel)
+}
+
+/**
+ * The details of one reward, and of one entry in the reward history.
+ */
+private fun Module.rewardViewModels() {
+    viewModelOf(::LoyaltyRewardHistoryDetailsViewModel)
     viewModelOf(::RewardDetailsViewModel)
+}
+
+/**
+ * Checks on the customer or the card: age, senior status and the rewards card itself.
+ */
+private fun Module.verificationViewModels() {
+    viewModelOf(::GalittSeniorVerificationViewModel)
     viewModelOf(::VerifyAgeRewardsCardViewModel)
-    // A screen whose view model has no line here fails when by viewModel() runs, because Koin
-    // finds no definition for its class.
     viewModelOf(::VerifyRewardsCardViewModel)
 }
